The keyboard can only type letters, spaces, newlines and emoji. There is no way to enter a digit or any punctuation apart from the full stop that a double space produces, so numbers, prices, times, question marks and quotes cannot be typed at all. Number and phone fields also open on letters that are no use to them. I want a digits-and-symbols layout, as on the phone keyboard it imitates, with a second page for the rarer symbols. One key should switch between letters and symbols. Numeric fields should open directly on the digits.

The letter rows are built in code from LETTER_ROWS. Each character becomes an inflated R.layout.key, goes into one of the three layout rows named by rowIds, and gets a click listener that calls typeLetter. Apart from those rows, the only text-producing keys are space, return, the three suggestion slots and the emoji pages. The one other character the user can get is the ". " that typeSpace commits when double_space_full_stop is on and the two characters before the cursor are a letter or digit followed by a space. A field that wants "42", "3:15" or "why?" has no key for any of those characters. For a number or phone field, onStartInput resets the shift flags and otherwise ignores the EditorInfo it is given, so such a field opens on qwerty.

The fix is a second key set in the same three rows, with visibility deciding which set shows. I considered relabelling the existing letter keys instead, since updateShiftKey already rewrites their text. The row lengths rule that out. The letters run 10, 9 and 7 keys. A phone-style digit page runs 10, 10 and 5: "1234567890", then - / : ; ( ) $ & @ and a double quote, then . , ? ! '. Relabelling would leave keys missing or empty in two of the rows, and each letter key's click listener captures its letter once, when it is built. So I build separate keys. SYMBOL_PAGES holds two pages of three rows each. The second page is "[]{}#%^*+=", then _ \ | ~ < > € £ ¥ •, then the same five punctuation marks. Every key is made with the same inflate call and the same insert rule as the letters, and starts as GONE.

The insert rule matters for the third row. Each key goes in at getChildCount() - 1, so delete stays last. Run after the letters, the symbols of page 0 and then page 1 land after m and before delete. Hidden children still count as children, so the order is fixed whatever is visible. The row then reads shift, z to m, page 0 symbols, page 1 symbols, delete. Only one run of keys is visible at a time, so the visible row is either shift, z to m, delete or page key, five symbols, delete.

Shift means nothing for a symbol, and leaving it visible would be confusing. It is also driven by ShiftClickListener through DoubleTapClickListener, which toggles isShifted and isCapsLock on the keyboard object, and I do not want to overload that. Instead, a page key is inflated in code and inserted at index 0 of the third row, after the symbol loop so that the letter comment's child arithmetic still holds. It is visible only in symbol mode, and shift is GONE then. The page key reads "#+=" on page 0 and "123" on page 1, and switches with 1 - symbolPage, which is enough because SYMBOL_PAGES has exactly two pages. The mode key that switches between letters and symbols reads "123" or "ABC". It goes first in the row that holds the space key. I reach that row through the parent of R.id.keySpace, cast to ViewGroup, because no id names the row. That needs the ViewGroup import. The row is probably inside llLetters, so the emoji switch hides it along with the letters, just as it hides keyEmoji.

The mode itself is two fields: isSymbolMode and symbolPage. setSymbolMode always resets the page to 0, so opening the symbols lands on the digits. showSymbolPage changes only the page. Both end in showKeyboardMode, which is the single place that applies visibility. It hides or shows the letters, shows only the current page's symbols, swaps shift for the page key, and sets the two labels. It returns early while modeKey is null, the same way updateShiftKey does for shiftKey, because onStartInput can run before any input view exists. onCreateInputView calls showKeyboardMode before updateShiftKey. A view rebuilt after a theme change therefore comes back in whatever mode the fields hold, and onStartInput then sets the mode for the new field anyway.

Symbols are typed by typeSymbol. It commits the string as it stands and ends in updateSuggestions, like every other text path. It leaves isShifted alone on purpose. A shift raised by autoCapitalise after ". " should still apply to the next letter even if the user puts a quote mark first. The shift key is hidden while the symbols show, but updateShiftKey keeps writing the case into the letter keys, so the letters come back in the right case when the user returns. currentWord walks back only over Character.isLetter, so after any symbol the query becomes "" and the slots clear, which is what should happen after punctuation.

Suppose "ok" is in the field and the user taps "?" and then space. Today there is no "?" key at all. With the new keys, typeSymbol commits "?" and the field holds "ok?". typeSpace reads the two characters before the cursor, "k?". The second is not a space, so it commits a plain " ". autoCapitalise then reads "? ". The first character is in ".!?" and the second is a space, so isShifted goes up. All of this is existing logic, which already expected "!" and "?" to reach it from somewhere.

For the opening layout, onStartInput masks attribute.inputType with InputType.TYPE_MASK_CLASS. It starts in symbol mode for TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME, since all three are mostly digits, and in letter mode for everything else. A PIN field with inputType TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD masks to TYPE_CLASS_NUMBER and opens on "1234567890". A plain text field, or an EditorInfo whose inputType is 0, opens on qwerty as it does now. I check attribute for null before reading it. This needs the android.text.InputType import. The mode is set after the shift reset and before autoCapitalise, so the two do not interfere.

Colouring and feedback must cover the new keys. The themed loop builds its list from letterKeys. It now also takes symbolKeys, the page key and the mode key, so they get the StateListDrawable, the text colour and onKeyTouch. onKeyTouch decides who gets the popup with letterKeys.contains(key). I add symbolKeys.contains(key) so a tapped "@" shows above the finger as "q" does. Delete still takes its feedback only through onDeleteTouch, and the comment there about delete not being in letterKeys stays true.

For lookups I keep two views of the same keys. symbolPages is a list per page, used for visibility. symbolKeys is a flat list for the popup and colouring checks. Both are cleared next to letterKeys at the start of onCreateInputView, for the same reason: a rebuild after a theme change must not keep keys from the old view. Every page must have as many rows as LETTER_ROWS, since they share rowIds. I say so in the LETTER_ROWS comment next to the note about a fourth id.

Comments that become false need mending. The file header says only letter keys are made in code, and it lists the paths into updateSuggestions without typeSymbol. The class comment lists only letters. The theming comment speaks of letters plus six fixed keys. The comment above the letter loop's clear mentions a single list. The onStartInput comment describes only the rebuild and the shift reset. The letterKeys field comment names its readers, and showKeyboardMode now reads it too.

A test should pin down that, after onCreateInputView, the letters are visible and every symbol key is GONE. After a click on the mode key, the digits row shows "1" to "0" and shift is hidden. The page key then shows page 1 and hides page 0. Typing "?" should commit exactly "?" with isShifted unchanged. onStartInput with a TYPE_CLASS_PHONE EditorInfo should leave isSymbolMode true and symbolPage 0. The existing assertions, the capital "Q" in letterKeys.get(0) and a popup reading "q", are unaffected, because the letter keys keep their text and order.

@@ -1,11 +1,12 @@
 /*
  * Builds the keyboard view from the layouts and colours every key from one THEME_COLOURS row. The
- * letter keys are created in code from LETTER_ROWS. Each path that changes text ends in
- * updateSuggestions: typeLetter, typeSpace, typeReturn, pickSuggestion and delete release.
- * updateSuggestions replaces the running WordSuggestionTask with one for currentWord. isShifted
- * and isCapsLock are shared by typeLetter, autoCapitalise and updateShiftKey, and updateShiftKey
- * repaints the keys after each change. onStartInput rebuilds the whole view when the theme flags
- * are raised.
+ * letter and symbol keys are created in code from LETTER_ROWS and SYMBOL_PAGES, and
+ * showKeyboardMode shows one set of them at a time. Each path that changes text ends in
+ * updateSuggestions: typeLetter, typeSymbol, typeSpace, typeReturn, pickSuggestion and delete
+ * release. updateSuggestions replaces the running WordSuggestionTask with one for currentWord.
+ * isShifted and isCapsLock are shared by typeLetter, autoCapitalise and updateShiftKey, and
+ * updateShiftKey repaints the keys after each change. onStartInput rebuilds the whole view when
+ * the theme flags are raised, and opens numeric fields on the digits.
  */
 package com.brinodex.ioskeyboard;
 
@@ -20,9 +21,11 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
@@ -45,8 +48,9 @@
 import java.util.List;
 
 /**
- * The keyboard: letters, shift, delete, space, return, three word suggestions and the emoji
- * pages, in the colours of the chosen theme. The "apple_keyboard" settings act on every key.
+ * The keyboard: letters, two pages of digits and symbols, shift, delete, space, return, three
+ * word suggestions and the emoji pages, in the colours of the chosen theme. The "apple_keyboard"
+ * settings act on every key.
  */
 public class AppleKeyboardIME extends InputMethodService {
     /** Keyboard, key, pressed or shifted key, and text colours of each theme. */
@@ -64,9 +68,17 @@
             {0xFF14532D, 0xFF15803D, 0xFF4ADE80, 0xFFFFFFFF}};
     /**
      * Row i is filled into the layout row rowIds[i]. A fourth string would need a fourth id in
-     * onCreateInputView.
+     * onCreateInputView. Every page of SYMBOL_PAGES shares these rows, so each must have as many
+     * rows as this array.
      */
     static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /**
+     * Page 0 holds the digits and common symbols, page 1 the rarer ones. Row i of a page is filled
+     * into rowIds[i] after the letters, and the page key switches between exactly these two pages.
+     */
+    static final String[][] SYMBOL_PAGES = {
+            {"1234567890", "-/:;()$&@\"", ".,?!'"},
+            {"[]{}#%^*+=", "_\\|~<>€£¥•", ".,?!'"}};
 
     /**
      * True means the next letter is typed in capitals. typeLetter clears it after one letter
@@ -85,10 +97,25 @@
     public TextView shiftKey;
     public TextView popup;
     /**
-     * Filled by onCreateInputView and read by updateShiftKey and onKeyTouch, which uses it to
-     * decide whether a key gets the popup.
+     * Filled by onCreateInputView and read by updateShiftKey, showKeyboardMode and onKeyTouch,
+     * which uses it to decide whether a key gets the popup.
      */
     public final List<TextView> letterKeys = new ArrayList<>();
+    /**
+     * True while the rows show a page of SYMBOL_PAGES in place of the letters. onStartInput sets
+     * it from the field's input type.
+     */
+    public boolean isSymbolMode;
+    /** The page of SYMBOL_PAGES shown while isSymbolMode is set: 0 for digits, 1 for more symbols. */
+    public int symbolPage;
+    /** Switches between letters and symbols; it sits first in the row of the space key. */
+    public TextView modeKey;
+    /** Switches between the two symbol pages, in the place of shift. */
+    public TextView pageKey;
+    /** The keys of each page of SYMBOL_PAGES, in order, filled by onCreateInputView. */
+    public final List<List<TextView>> symbolPages = new ArrayList<>();
+    /** All the keys of symbolPages together; onKeyTouch gives them the popup as it does letters. */
+    public final List<TextView> symbolKeys = new ArrayList<>();
     public SharedPreferences settings;
     public WordSuggestionTask suggestionTask;
     /**
@@ -155,9 +182,11 @@
             slot.setOnClickListener(view -> pickSuggestion(slot.getText().toString()));
         }
 
-        // The view is rebuilt from onStartInput after a theme change. Without this clear, the list
-        // would also hold the keys of the old view.
+        // The view is rebuilt from onStartInput after a theme change. Without these clears, the
+        // lists would also hold the keys of the old view.
         letterKeys.clear();
+        symbolPages.clear();
+        symbolKeys.clear();
         int[] rowIds = {R.id.row1, R.id.row2, R.id.row3};
         for (int row = 0; row < LETTER_ROWS.length; row++) {
             LinearLayout rowView = keyboardView.findViewById(rowIds[row]);
@@ -175,6 +204,36 @@
                 rowView.addView(key, row == 2 ? rowView.getChildCount() - 1 : rowView.getChildCount());
             }
         }
+        // Each page of SYMBOL_PAGES is filled into the same rows after the letters, hidden until
+        // showKeyboardMode shows it. In the third row they too go just before delete, so it reads
+        // shift, z to m, the symbols of page 0, those of page 1, delete.
+        for (String[] pageRows : SYMBOL_PAGES) {
+            List<TextView> page = new ArrayList<>();
+            for (int row = 0; row < pageRows.length; row++) {
+                LinearLayout rowView = keyboardView.findViewById(rowIds[row]);
+                for (char symbol : pageRows[row].toCharArray()) {
+                    TextView key = (TextView) getLayoutInflater().inflate(R.layout.key, rowView, false);
+                    key.setText(String.valueOf(symbol));
+                    // A symbol is typed as it stands, whatever the shift state.
+                    key.setOnClickListener(view -> typeSymbol(String.valueOf(symbol)));
+                    key.setVisibility(View.GONE);
+                    page.add(key);
+                    rowView.addView(key, row == 2 ? rowView.getChildCount() - 1 : rowView.getChildCount());
+                }
+            }
+            symbolPages.add(page);
+            symbolKeys.addAll(page);
+        }
+        // The page key goes before shift in the third row and is shown in its place while the
+        // symbols are up. The mode key goes first in the row that holds space.
+        LinearLayout thirdRow = keyboardView.findViewById(rowIds[2]);
+        pageKey = (TextView) getLayoutInflater().inflate(R.layout.key, thirdRow, false);
+        pageKey.setOnClickListener(view -> showSymbolPage(1 - symbolPage));
+        thirdRow.addView(pageKey, 0);
+        ViewGroup spaceRow = (ViewGroup) keyboardView.findViewById(R.id.keySpace).getParent();
+        modeKey = (TextView) getLayoutInflater().inflate(R.layout.key, spaceRow, false);
+        modeKey.setOnClickListener(view -> setSymbolMode(!isSymbolMode));
+        spaceRow.addView(modeKey, 0);
         popup = keyboardView.findViewById(R.id.tvPopup);
         popup.setBackgroundColor(colours[1]);
         popup.setTextColor(colours[3]);
@@ -206,9 +265,12 @@
         emojiAdapter.pageListener = new EmojiPageHandler(this);
         ((ViewPager) keyboardView.findViewById(R.id.emojiPager)).setAdapter(emojiAdapter);
 
-        // Letters plus the six fixed keys all get the theme background, text colour and touch
-        // feedback.
+        // Letters, symbols, the page and mode keys and the six fixed keys all get the theme
+        // background, text colour and touch feedback.
         List<TextView> keys = new ArrayList<>(letterKeys);
+        keys.addAll(symbolKeys);
+        keys.add(pageKey);
+        keys.add(modeKey);
         for (int id : new int[]{R.id.keyShift, R.id.keyDelete, R.id.keyEmoji, R.id.keySpace, R.id.keyReturn, R.id.keyAbc}) {
             keys.add(keyboardView.findViewById(id));
         }
@@ -228,7 +290,8 @@
                 key.setOnTouchListener(this::onKeyTouch);
             }
         }
-        // Brings the new keys into line with the current shift state.
+        // Brings the new keys into line with the current mode and shift state.
+        showKeyboardMode();
         updateShiftKey();
         return keyboardView;
     }
@@ -236,7 +299,8 @@
     /**
      * A non-null keyboardView means a view already exists. Rebuilding it through setInputView is
      * how a newly chosen theme reaches the keys. After that, shift is reset for each new field,
-     * and autoCapitalise may raise it again at the start of the field.
+     * and autoCapitalise may raise it again at the start of the field. Number, phone and date
+     * fields open on the digits, all others on the letters.
      */
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
@@ -251,6 +315,9 @@
         }
         isCapsLock = false;
         isShifted = false;
+        int inputClass = attribute == null ? 0 : attribute.inputType & InputType.TYPE_MASK_CLASS;
+        setSymbolMode(inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE
+                || inputClass == InputType.TYPE_CLASS_DATETIME);
         autoCapitalise();
         updateShiftKey();
         updateSuggestions();
@@ -275,6 +342,45 @@
         }
     }
 
+    /**
+     * Switches the letter rows between the letters and the symbols. The symbols always open on
+     * their first page, the digits.
+     */
+    public void setSymbolMode(boolean symbols) {
+        isSymbolMode = symbols;
+        symbolPage = 0;
+        showKeyboardMode();
+    }
+
+    /** Shows page 0 or page 1 of SYMBOL_PAGES while the symbols are up. */
+    public void showSymbolPage(int page) {
+        symbolPage = page;
+        showKeyboardMode();
+    }
+
+    /** Shows the keys of the current mode and page and hides the others. */
+    public void showKeyboardMode() {
+        // modeKey is still null before the first onCreateInputView, as shiftKey is in
+        // updateShiftKey.
+        if (modeKey == null) {
+            return;
+        }
+        for (TextView key : letterKeys) {
+            key.setVisibility(isSymbolMode ? View.GONE : View.VISIBLE);
+        }
+        for (int page = 0; page < symbolPages.size(); page++) {
+            for (TextView key : symbolPages.get(page)) {
+                key.setVisibility(isSymbolMode && page == symbolPage ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Shift acts on letters only, so the page key stands in for it while the symbols show.
+        // isShifted is kept, and the letters come back in the case it gives.
+        shiftKey.setVisibility(isSymbolMode ? View.GONE : View.VISIBLE);
+        pageKey.setVisibility(isSymbolMode ? View.VISIBLE : View.GONE);
+        pageKey.setText(symbolPage == 0 ? "#+=" : "123");
+        modeKey.setText(isSymbolMode ? "ABC" : "123");
+    }
+
     /** Runs a WordSuggestionTask on the word before the cursor; a task still running stops. */
     public void updateSuggestions() {
         // The old task is cancelled with interruption allowed, after its query is stored in
@@ -321,6 +427,18 @@
             isShifted = false;
             updateShiftKey();
         }
+        updateSuggestions();
+    }
+
+    /** A digit or symbol from SYMBOL_PAGES, committed as it stands. */
+    public void typeSymbol(String symbol) {
+        InputConnection inputConnection = getCurrentInputConnection();
+        if (inputConnection == null) {
+            return;
+        }
+        // Shift is left alone, so a capital raised by autoCapitalise still waits for the next
+        // letter.
+        inputConnection.commitText(symbol, 1);
         updateSuggestions();
     }
 
@@ -409,7 +527,7 @@
             if (settings.getBoolean("sound_on_key_press", true)) {
                 ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
             }
-            if (letterKeys.contains(key) && settings.getBoolean("popup_on_key_press", true)) {
+            if ((letterKeys.contains(key) || symbolKeys.contains(key)) && settings.getBoolean("popup_on_key_press", true)) {
                 int[] keyPlace = new int[2];
                 int[] keyboardPlace = new int[2];
                 key.getLocationInWindow(keyPlace);
